The "Other apps" block does not keep track of whether its hidden items are expanded. Calling setExpanded before the ad has loaded crashes. A repeated request for the current state runs the animations and the scroll again. Nothing can ask whether the block is expanded. When the screen is recreated, the block always comes back collapsed, so the user loses what they opened.

The block should remember its expanded state and be able to report it. Callers should be able to save and restore that state. A state set before loading should be applied without animation once the items appear. Subclasses should be told when the state changes.

Today setExpanded is a thin switch. It calls expandViews(2000) or collapseViews(400) and keeps no record of which one it last did. Both methods start by dividing the time by adViews.size(). The comment on expandViews says adViews is non-empty whenever the expand view exists, since the collapse view is added together with it. Before onLoaded has built the views, adViews is empty. A call to setExpanded(true) at that point therefore divides 2000 by zero and throws an ArithmeticException. A host that wants to reopen the block right after recreating its screen does exactly this: it builds the view, asks for the expanded state, and then calls loadAds. That sequence crashes.

Because no state is kept, the class also has no answer to "is it expanded?". There is nothing to save when an activity or fragment goes away, so the block is always rebuilt collapsed. The only way to track it from outside is to wrap both click listeners, and a programmatic setExpanded call would still slip past that.

A request for the state the block is already in is not a no-op either. Take an ad with five items, two of them with a menu number. The hidden three plus the collapse view give adViews a size of 4. Calling setExpanded(false) while the block is still collapsed runs collapseViews(400). The delay is max(20, min(100, 400 / 4)) = 100, the duration is 4 * 100 = 400, and scrollToEnd(500) is posted. The expand view is animated open again and the surrounding scroll container jumps to its end half a second later, although nothing on screen should change.

I want one boolean, expanded, to be the source of truth. setExpanded compares the request with it and returns at once when they match. This removes the needless animations and scroll in the example above. When the request differs, it stores the new value. It runs the existing expandViews or collapseViews only if expandView exists. That is exactly the condition the comment on expandViews relies on, so the guard makes the division safe rather than adding a new rule. Before the load, and for an ad where nothing was hidden, the state is only remembered.

The same example before loading goes like this. Today setExpanded(true) throws. Under the new lines it sets expanded to true, notifies the hook and returns. When onLoaded later runs with those five items, addItemViews(items, true) returns 2 and hidden is 3. The hidden item views are added as VISIBLE instead of GONE, the expand view as GONE instead of VISIBLE, and the collapse view as VISIBLE instead of GONE. The block simply appears open. When the remembered state is collapsed, all three visibilities are exactly what they are today, so a host that never touches the new state sees no difference.

I apply the remembered state through the visibilities chosen at build time rather than by running the animations with a zero duration. The views are brand new at that point, and their layout heights are whatever the subclass gave them. SlideAnimation overwrites the layout height with a measured pixel value on every frame, and its end does not restore it. Running it here would replace a sensible WRAP_CONTENT or fixed height with a hard number for no visible gain. It would also post a scrollToEnd, which is wrong for a block being restored into place. Setting the visibility leaves the layout params alone, and later animated toggles still work because SlideAnimation measures the natural height itself.

A second option is to put the instant path in a separate method that also handles views already built and animated. I decided against it. After an animation, a hidden item can be VISIBLE with a layout height of 0, and a correct instant path would have to guess the original height to undo that. Restoring after the load is rare. Using the ordinary animated setExpanded for that case is honest and needs no guessing.

Saving and restoring goes through a Bundle, which is what an activity or fragment already passes around. saveState writes the flag under a private key. restoreState reads it only when the key is present. A null Bundle or one saved by something else leaves the current state untouched. restoreState goes through setExpanded, so the same rules hold. Before the load the state is remembered and later applied without animation. After the load it animates like a click, and restoring the state it already has does nothing. This needs the android.os.Bundle import. The key only lives inside the host's own instance state, so no server or stored format depends on it.

For change notifications I follow the file's existing style of overridable protected hooks, like createHeaderView and the other create methods. A new onExpandedChanged(boolean) does nothing by default. setExpanded calls it after every real change, whether the change comes from the expand and collapse listeners (they call setExpanded), from a host, or from restoreState. It is not called for ignored repeats. It is also not called when onLoaded applies a remembered state, because the state itself does not change there. It was already reported when it was set. isExpanded returns the flag.

One edge case needs to be spelled out in the docs. If the loaded ad has no hidden items, expandView stays null. A remembered true then has nothing to show, and isExpanded still reports true. I think that is correct: it answers what was requested, and saving it keeps the user's choice if a later load does hide items. Another edge case is a toggle in the middle of an animation. The flag flips right away and the opposite animation starts from the natural height, which is the same visual behaviour as today.

The comments have to follow the code. The setExpanded javadoc and the comment about the 2000 and 400 ms budgets now also describe the early return and the deferred state. The comment in onLoaded that says items without a menu number are added as hidden views behind the expand view needs a qualifier for the expanded case. The hidden branch in addItemViews gets a note on why it may now use VISIBLE.

Callers will notice two things. setExpanded no longer throws before the load, and it no longer restarts the animations and the scroll when asked for the current state. Everything else a caller passes today behaves as before. The constructor, loadAds, release and the click listeners keep their signatures. The collapsed default produces exactly the current visibilities.

A test should pin down the following. setExpanded(true) before onLoaded does not throw, and it leaves isExpanded true. After onLoaded with two menu items and three without, the three hidden item views and the collapse view are VISIBLE and the expand view is GONE. A Bundle from saveState carries the flag into a new instance through restoreState. restoreState(null) and a Bundle without the key change nothing. A second setExpanded with the same value starts no animation and does not call onExpandedChanged again. Each real change calls onExpandedChanged exactly once.

@@ -1,6 +1,7 @@
 package ru.rambler.common.ad.otherapps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,11 @@
     // never added here.
     protected final List<View> adViews = new ArrayList<View>();
     private final boolean loading;
+    // Whether the hidden items are shown. A state set before the views exist is remembered and
+    // applied without animation when onLoaded builds them.
+    private boolean expanded;
+
+    private static final String STATE_EXPANDED = "OtherAppsAdView.expanded";
 
     /**
      * Constructor.
@@ -90,15 +96,58 @@
 
     /**
      * Expand or collapse the container's views.
+     * A request for the current state is ignored. Before the ad is loaded the state is only remembered
+     * and applied without animation when the views are built.
      *
      * @param doExpand {@code true} to expand, {@code false} to collapse
      */
     public void setExpanded(boolean doExpand) {
-        // Expanding spreads its animations over up to 2000 ms, collapsing over up to 400 ms.
-        if (doExpand)
-            expandViews(2000);
-        else
-            collapseViews(400);
+        // Repeated requests for the current state would only run the animations and the scroll
+        // again.
+        if (doExpand == expanded)
+            return;
+
+        expanded = doExpand;
+        // Before the load, or when no item is hidden, there are no views to animate, and adViews
+        // may be empty.
+        if (expandView != null) {
+            // Expanding spreads its animations over up to 2000 ms, collapsing over up to 400 ms.
+            if (doExpand)
+                expandViews(2000);
+            else
+                collapseViews(400);
+        }
+
+        onExpandedChanged(doExpand);
+    }
+
+    /**
+     * Returns the expanded state. It reflects the last request, even if the loaded ad has no hidden items.
+     *
+     * @return {@code true} if the hidden items are expanded or will be shown expanded once loaded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Saves the expanded state, so that it survives recreation of the activity or fragment.
+     *
+     * @param outState Bundle to write the state to.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Restores the expanded state saved by {@link #saveState(Bundle)}. Called before the ad is loaded, the
+     * state is applied without animation when the views are built; called after, it animates as a click does.
+     *
+     * @param savedState Bundle with the saved state, or {@code null} to keep the current state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED))
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
     }
 
     // Needs a non-empty adViews, because the time is divided by its size. It is non-empty whenever
@@ -185,7 +234,8 @@
                 container.addView(headerView);
 
             // Items with a menu number are shown. Items without one are added as hidden views
-            // behind the expand view.
+            // behind the expand view, or shown at once if the expanded state was set before the
+            // load.
             int visible = addItemViews(items, true);
             int hidden = items.size() - visible;
 
@@ -194,12 +244,12 @@
                 // createLoadMoreView and createCollapseView must be overridden to return a view
                 // whenever some items are hidden.
                 expandView = createLoadMoreView(hidden);
-                expandView.setVisibility(View.VISIBLE);
+                expandView.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 expandView.setOnClickListener(createExpandListener());
                 container.addView(expandView);
 
                 collapseView = createCollapseView();
-                collapseView.setVisibility(View.GONE);
+                collapseView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 collapseView.setOnClickListener(createCollapseListener());
                 container.addView(collapseView);
                 adViews.add(collapseView);
@@ -309,6 +359,15 @@
                 setExpanded(false);
             }
         };
+    }
+
+    /**
+     * Called after the expanded state changes, whether by a click, by {@link #setExpanded(boolean)} or by
+     * {@link #restoreState(Bundle)}. Not called for requests that keep the current state.
+     *
+     * @param expanded the new state
+     */
+    protected void onExpandedChanged(boolean expanded) {
     }
 
     // Walks up the parents and returns null if no ancestor of that type exists. The view must be
@@ -398,7 +457,8 @@
                 if (forVisibleItems) {
                     itemView.setVisibility(View.VISIBLE);
                 } else {
-                    itemView.setVisibility(View.GONE);
+                    // An expanded state set before the load shows the hidden items at once.
+                    itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     // Only hidden views are tracked, because only they take part in expand and
                     // collapse.
                     adViews.add(itemView);
